The Metal checkbox does not keep up with larger fonts. The box or radio ring grows with the font, but it always sits at a fixed offset from the top of the widget. When the widget is taller than its content, the indicator drifts away from its label.

The check mark is a fixed glyph, so in a large box it looks lost. The focus rectangle's height comes from the label offset rather than the text, which can cut through descenders.

All three should follow the font metrics, so the control looks right at any font size.

Today `render` clears the widget and hands off to `drawCheckbox` or `drawRadioButton` depending on whether the peer has a `cbg`. It then draws the label at `1+widget.start` on `widget.baseline` and, with focus, outlines the label.

The horizontal size of both indicators is already font-driven. `drawCheckbox` takes `w = widget.start - x` and `drawRadioButton` takes `w = widget.start - 5`. `getCheckboxSize` derives that size from `getMaxAscent` plus `getMaxDescent`, so the shapes scale. Three things around them do not.

The first is vertical placement. Both methods hard-code `int y = 3;`. The label, by contrast, is drawn on `widget.baseline`, which the widget computes elsewhere and which probably moves when the widget is given more height than it needs. So the label and its indicator are positioned by two unrelated rules.

Take an ascent of 11 and a descent of 4 with a `start` of 16. If the baseline sits at 14, the text band runs from 3 to 18 and the 14-pixel box at y = 3 lines up by coincidence. If the widget is stretched and the baseline ends up at 24, the text band runs from 13 to 28, yet the box still occupies rows 3 to 17.

I want the indicator centred on the label's text band, the span from `baseline - getMaxAscent()` down through `getMaxDescent()`. I add a small helper, `indicatorTop`, which takes the indicator's drawn size and returns the row where it should start. It clamps so the indicator stays inside `widget.height`, and it never goes above row 0.

In the two examples, a baseline of 14 gives `3 + (15 - 14)/2 = 3`, unchanged from today. A baseline of 24 gives 13, which puts the box beside its text.

I considered centring on `widget.height` instead, since that is simpler and needs no font metrics. But the label is not necessarily centred in the widget. The goal is for the indicator and its own text to agree, so the text band is the right reference.

The two shapes need different drawn sizes passed to the helper. The checkbox passes its `w` directly, since `fill3DButton` probably fills a `w` by `w` square. The radio ring is drawn with `drawOval` at width `w`, which covers `w + 1` pixels. The white highlight oval is offset by one more pixel. So the ring's real footprint is `widget.start - 5 + 2`, that is `widget.start - 3`, and that is what I pass.

For the radio case with `start` 16, that footprint is 13. It centres one row lower inside a 15-pixel band: baseline 14 gives y = 4 where today it is 3. This one-pixel shift is deliberate, because the ring is now truly centred on the text.

In `drawCheckbox` I move the computation of `y` below `w`, because it depends on it. The existing comment about a start of 16 giving a 14-pixel box stays true.

The second problem is the check mark. `drawCheckbox` calls `NMetal.drawCheckmark(g,x,y)`, which receives only the corner of the box, so whatever it paints cannot depend on the box side. At the minimum size of 14 that is presumably fine. But `getCheckboxSize` can return 24 or more for a large font, and then a fixed mark sits in the upper corner of a much larger box.

I replace the call with a local `drawCheck(g,x,y,w)` built only from `fillRect`, which this file already calls on `NGraphics`. Each column of the mark gets a vertical run of `t` pixels. The run drops one pixel per column to a vertex a third of the way across, then climbs one pixel per column to the right edge. The margin is a quarter of the side, never under 3 pixels, and the thickness is a seventh of the side, never under 2. Drawing column by column keeps the mark solid at every scale without needing a line primitive that the file does not use.

With w = 14 the mark has inset 3 and thickness 2. It fills columns x+3 to x+10 with the vertex at x+5, where the run covers rows y+9 and y+10, and it rises to rows y+4 and y+5 at the right end. With w = 22 it has inset 5 and thickness 3. It covers columns x+5 to x+16 with the vertex at x+8 reaching y+16, and it climbs to rows y+6 to y+8.

In both cases the mark stays well inside the disabled outline, which `drawRect(x,y,w-2,w-2)` draws out to x+w-2. If `w` were ever tiny, `span` would go negative and the loop would not run, so nothing is drawn outside the box. The colour is whatever `drawCheckbox` set beforehand: the foreground when enabled, `NMetalColor.secondary1` when disabled, exactly as with the old call.

The third problem is the focus rectangle. Its height argument is `widget.start-2`, the indicator size, which has nothing to do with the label's height. Its top is one pixel above the tallest glyph, at `baseline - getMaxAscent() - 1`. With ascent 11, descent 4 and start 16, the height of 14 puts the bottom edge at baseline+2, two pixels short of the descent, so it crosses descenders.

I derive the height as `getMaxAscent() + getMaxDescent() + 1`. That places the bottom edge at baseline+4 in this example, and in general exactly at `baseline + getMaxDescent()`. The left edge, the `w+1` width and the colour stay as they are. I rewrite the comment above the call so it describes the new bottom edge too.

The header comment says both shapes are sized from `widget.start`. That remains true, but it should also say that the shapes are now centred on the label's text band and that the check mark and focus outline follow the font. I extend it accordingly. The radio dot already scales with `w`, and its comment stays accurate.

Nothing public changes. `render` and `getCheckboxSize` keep their signatures and return values, and `NMetal` constructs the class the same way. The only effects a caller could notice are in the painting itself: where the indicator sits, the shape and size of the mark, and the height of the focus rectangle.

A test should pin down `indicatorTop` for a few metric and baseline combinations. It should include the clamp when the indicator is taller than the widget, where the top clamp must win and yield 0. It should also check, by recording `fillRect` calls, that the mark for sides 14 through 30 stays strictly inside the box. Finally, it should check that the focus rectangle's bottom equals `baseline + getMaxDescent()`.

@@ -3,7 +3,9 @@
  * its background and draws a square box when the peer has no checkbox group, or a round button
  * when it has one. It then draws the label and, with focus, a focus rectangle around it. Both
  * shapes are sized from widget.start, the label's x offset, and getCheckboxSize supplies that size
- * from the font metrics.
+ * from the font metrics. The shapes are centred vertically on the label's text band, the check
+ * mark is scaled to the box, and the focus rectangle covers the full ascent and descent, so the
+ * whole control follows the font size.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -47,20 +49,41 @@
             int w = widget.label!=null ? widget.fm.stringWidth(widget.label) : 0;
             g.setColor(NMetalColor.primary2);
             // The focus outline starts at x = start and spans the label width plus one pixel; its
-            // top sits one pixel above the tallest glyph.
-            g.drawRect(widget.start, widget.baseline-widget.fm.getMaxAscent()-1, w+1, widget.start-2);
+            // top sits one pixel above the tallest glyph and its bottom on the lowest descent.
+            int top = widget.baseline-widget.fm.getMaxAscent()-1;
+            int h = widget.fm.getMaxAscent()+widget.fm.getMaxDescent()+1;
+            g.drawRect(widget.start, top, w+1, h);
             }
             
         }
       
+    /**
+     * Returns the top row for an indicator of the given drawn size, centred on the label's text
+     * band and kept inside the widget.
+     */
+    private int indicatorTop(NCheckboxWidget widget, int size)
+    {
+        int textTop = widget.baseline - widget.fm.getMaxAscent();
+        int textHeight = widget.fm.getMaxAscent() + widget.fm.getMaxDescent();
+        int y = textTop + (textHeight - size)/2;
+        
+        // Keep the indicator inside the widget; the top edge wins if it does not fit at all.
+        if (y + size > widget.height)
+            y = widget.height - size;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
     private void drawCheckbox(NGraphics g, NCheckboxWidget widget)
     {
         int x = 2;
-        int y = 3;
         
         // The box side runs from x = 2 up to the label start, so a start of 16 gives a 14-pixel
         // box.
         int w = widget.start - x;
+        // The box is centred on the label's text band rather than pinned near the top.
+        int y = indicatorTop(widget, w);
         
         if(widget.isEnabled)
         {
@@ -76,13 +99,15 @@
         } 
         
         if(widget.state) 
-            NMetal.drawCheckmark(g,x,y); 
+            drawCheck(g,x,y,w);
     }
 
     private void drawRadioButton(NGraphics g, NCheckboxWidget widget)
     {
         int x = 1;
-        int y = 3;
+        // The ring spans start - 5 plus one pixel for drawOval and one more for the white
+        // highlight offset below it, and is centred on the label's text band.
+        int y = indicatorTop(widget, widget.start - 3);
         int w = widget.start - 5;     
         
         if (!widget.isDown)
@@ -121,6 +146,29 @@
     }
     
     /**
+     * Draws a check mark scaled to a box of side w at x, y in the current colour.
+     */
+    private void drawCheck(NGraphics g, int x, int y, int w)
+    {
+        // Margin between the box edge and the mark: a quarter of the box, never under 3 pixels.
+        int inset = Math.max(3, w/4);
+        // Stroke thickness grows with the box, starting at 2 pixels.
+        int t = Math.max(2, w/7);
+        int left = x + inset;
+        int span = (x + w - 1 - inset) - left;
+        int vertex = span/3;
+        int bottom = y + w - 1 - inset;
+        
+        // Each column gets a vertical run of t pixels; the run drops one pixel per column down to
+        // the vertex and climbs one pixel per column after it.
+        for (int i = 0; i <= span; i++)
+        {
+            int cy = bottom - Math.abs(i - vertex);
+            g.fillRect(left + i, cy - t + 1, 1, t);
+        }
+    }
+    
+    /**
      * Never below 14: an ascent of 11 plus a descent of 4 plus 2 gives 17, which becomes 16.
      */
     public int getCheckboxSize(NCheckboxWidget widget)
